Encoded report params in the "key,value;key,value" form always reach the tracker as JSON strings. The one exception is app_source, which is hardcoded to be sent as a number. A caller that needs another numeric field, such as a position or a source page, cannot express it through the encoded form and has to build the event some other way.

App code should be able to declare extra keys whose encoded values are sent as numbers. app_source must stay numeric in every case. Every key nobody declares must keep reaching the tracker exactly as it does today.

Today the only place that turns an encoded param string into JSON is applyParams. It splits the string on semicolons and drops every piece that has no comma. It splits the rest on commas and keeps only pieces that give exactly two parts. Then it makes one decision per pair: if the key equals "app_source" the value goes through Integer.parseInt and putInt, and otherwise it goes through putString. The choice of which keys are numbers is a single string literal inside the loop. Nothing outside the method can influence it.

That matters because the encoded form is how many reports travel. reportWithParams takes an event ID and an encoded string and passes it straight into applyParams. The class header also says params are built by buildParams or appendPair and parsed back by applyParams. Screens already build these strings with buildParams, and CategoryListActivity sends "0003" through reportWithParams. So a screen that wants to add a position or a numeric type to such a string gets a quoted value on the wire. The only way around that is to drop the encoded form and build a ReportEvent by hand.

Here is a concrete input. Take "position,3;name,Games". Today it gives position="3" and name="Games". What I want is a supported way for the app to say that position is numeric, so the same string gives position=3 as a JSON number and name="Games" as before.

I considered three shapes for this.

The first is a per-call argument listing the numeric keys. But applyParams is public and final and takes exactly an event and a string. The other methods that feed strings through it would probably each need a new overload too. That multiplies signatures for what is really a property of the key, not of the call.

The second is to treat every value that looks like a whole number as a number. That is tempting but wrong. It would silently change what already reaches the tracker for existing events: "a,1" goes out today as a="1" and would start arriving as a=1. Anything downstream that reads those fields as strings would be affected.

The third is a registry of numeric keys that starts with app_source. It leaves every undeclared key exactly as it is and keeps all current signatures. I am going with the registry.

The registry is a static set held by the class. It is wrapped with Collections.synchronizedSet, because reports are fired from many places and threads and applyParams only needs a contains check. A static initializer seeds it with app_source, held in a private constant so the literal is not repeated.

Four static methods go alongside it. addNumericParamKey adds a key and ignores null or empty keys. removeNumericParamKey refuses to remove app_source. isNumericParamKey is what applyParams calls. getNumericParamKeys returns an unmodifiable copy, taken inside a synchronized block on the set, since iterating a synchronized set needs the lock. I also add resetNumericParamKeys, which puts the set back to just app_source. Tests need it, and so does any code that wants to undo its own registrations cleanly. All of these are static, like buildParams and appendPair, because the encoding itself is static.

Inside applyParams, the TextUtils.equals check against the literal becomes a call to isNumericParamKey(pair[0]). For app_source this is the same decision as before. pair[0] comes out of String.split and is never null, so set membership and TextUtils.equals agree for it. The parse stays Integer.parseInt with putInt, so app_source values still go out as JSON ints.

I am deliberately keeping the existing failure rule. A non-numeric value for a numeric key throws NumberFormatException out of the whole loop. The outer catch logs it, the pairs after it are not added, and the event is still returned and sent.

I could have made registered keys fall back to a string on a bad value. But then app_source and the new keys would follow different rules, or app_source's behaviour would change. Neither is asked for. So the comment beside the branch now says the rule applies to app_source and every added key alike.

The example comment at the top of the try block needs mending as well. It says "a,1;app_source,3;b" gives a="1". That only stays true while a has not been added as a numeric key, so the comment gets that qualifier. The parts about "b" having no comma and "x,y,z" splitting into three are unchanged.

The javadoc of reportWithParams gets one more sentence saying which keys arrive as numbers. The class header comment mentions that applyParams consults the registry.

The registry is global, and that is the main edge case. Every path that parses encoded strings shares it, not just reportWithParams. Registering a key that some other report fills with text would therefore be harmful. For instance, if someone registered "name", then "name,Games" would throw at parseInt and the name would be lost, and any pairs after it would be lost too. That is the same consequence app_source already has today, and I spell it out in the javadoc of addNumericParamKey. Callers should register only keys whose values are always whole numbers.

A second input shows that the failure rule is preserved. Take "app_source,abc;name,x". Today parseInt throws on "abc", name is never added, and the event goes out with no params. With the new lines the result is identical, because app_source is in the set from the start.

A third input shows that nothing changes for callers who register nothing. Take "a,1;app_source,3;b". It still yields a="1" and app_source=3, and "b" is still skipped.

buildParams and appendPair are not touched. Their output still flows into things like trackerInfo and the "Ifupdate" marker elsewhere in the program. Those strings may well be read outside this class, so the text format has to stay exactly as it is. The registry only changes how the JSON is typed once a string is parsed here.

Tests should check the following. The default set holds only app_source. After addNumericParamKey("position"), "position,3;name,Games" produces a JSON number for position and a string for name. removeNumericParamKey("app_source") is a no-op, so app_source is still parsed as an int. Null and empty keys are ignored by add and remove. resetNumericParamKeys drops added keys but keeps app_source. A non-numeric value under a registered key stops the remaining pairs, exactly as it does for app_source. The set returned by getNumericParamKeys throws on modification and does not change when keys are added later. Each test should call resetNumericParamKeys afterwards, so registrations do not leak between cases through the static state.

@@ -4,8 +4,9 @@
  * TrackerWrapper singleton as an onEvent call. A few methods take other routes: push settings go
  * out as a status, bare IDs go out with no params, and two package reports build their own JSON
  * for the agent channel. Params written as "key,value;key,value" are built by buildParams or
- * appendPair and parsed back by applyParams. Both this class and TrackerWrapper are reached
- * through lazily created singletons.
+ * appendPair and parsed back by applyParams, which sends the values of app_source and of any key
+ * registered with addNumericParamKey as numbers and all other values as strings. Both this class
+ * and TrackerWrapper are reached through lazily created singletons.
  */
 package app.report;
 
@@ -18,7 +19,10 @@
 import com.mitara.common.tracker.TrackerElement;
 import com.mitara.common.ui.recycler.entity.ReportItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -156,7 +160,8 @@
 
     /**
      * params must use the "key,value;key,value" form read by applyParams; malformed pairs are
-     * skipped and the event is still sent.
+     * skipped and the event is still sent. Values of app_source and of keys registered with
+     * addNumericParamKey arrive as JSON numbers; all other values arrive as strings.
      */
     public void reportWithParams(String eventId,String params){
         ReportEvent builder = ReportEvent.create(eventId);
@@ -742,6 +747,65 @@
 
     }
 
+    private static final String APP_SOURCE_KEY = "app_source";
+
+    /**
+     * Keys whose values applyParams sends as JSON numbers instead of strings. app_source is always
+     * present; other keys are added with addNumericParamKey. The set is synchronized because
+     * reports are made from many threads.
+     */
+    private static final Set<String> numericParamKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        numericParamKeys.add(APP_SOURCE_KEY);
+    }
+
+    /**
+     * Makes applyParams send the value of key as a number, the way app_source is sent. The set is
+     * shared by every report that parses a "key,value;..." string, so only register keys whose
+     * values are always whole numbers: a value that is not one stops the parsing of the rest of
+     * the string, as it does for app_source. Null or empty keys are ignored.
+     */
+    public static void addNumericParamKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            numericParamKeys.add(key);
+        }
+    }
+
+    /**
+     * Lets applyParams send key as a string again. app_source cannot be removed, since existing
+     * reports rely on it being a number. Null or empty keys are ignored.
+     */
+    public static void removeNumericParamKey(String key) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.equals(key, APP_SOURCE_KEY)) {
+            numericParamKeys.remove(key);
+        }
+    }
+
+    /**
+     * Puts the numeric keys back to app_source alone, dropping every key added since.
+     */
+    public static void resetNumericParamKeys() {
+        synchronized (numericParamKeys) {
+            numericParamKeys.clear();
+            numericParamKeys.add(APP_SOURCE_KEY);
+        }
+    }
+
+    public static boolean isNumericParamKey(String key) {
+        return key != null && numericParamKeys.contains(key);
+    }
+
+    /**
+     * Returns a read-only copy of the numeric keys; later changes to the set do not show in it.
+     */
+    public static Set<String> getNumericParamKeys() {
+        synchronized (numericParamKeys) {
+            return Collections.unmodifiableSet(new HashSet<String>(numericParamKeys));
+        }
+    }
+
     //params format: key,value;key,value
     public final ReportEvent applyParams(ReportEvent event,String params){
 
@@ -752,8 +816,9 @@
 
         try {
             // A null params string throws here and is caught, which leaves the event unchanged.
-            // For example, "a,1;app_source,3;b" sets a="1" and app_source=3 as a number, and skips
-            // "b" because it has no comma; "x,y,z" splits into three parts and is skipped.
+            // For example, "a,1;app_source,3;b" sets a="1" (unless a was added as a numeric key)
+            // and app_source=3 as a number, and skips "b" because it has no comma; "x,y,z" splits
+            // into three parts and is skipped.
             String args[] = params.split(";");
             String pair[] = null;
             if(args != null && args.length > 0) {
@@ -761,10 +826,11 @@
                     if(arg.contains(",")) {
                         pair = arg.split(",");
                         if(pair.length == 2) {
-                            if(TextUtils.equals(pair[0],"app_source")){
-                                // Only app_source is parsed to an int. A non-numeric value throws
-                                // out of the whole loop, so pairs after it are not added, though
-                                // the event is still returned.
+                            if(isNumericParamKey(pair[0])){
+                                // app_source and every key added with addNumericParamKey are
+                                // parsed to an int. A non-numeric value throws out of the whole
+                                // loop, so pairs after it are not added, though the event is
+                                // still returned.
                                 event.putInt(pair[0], Integer.parseInt(pair[1]));
                             }else {
                                 event.putString(pair[0], pair[1]);
